The unit detail screen does avoidable work on the main thread every time it opens, including after a rotation. Once the chosen unit's Identificador is found, the lookup still walks every remaining program and unit. Both reference prices are formatted with `String.format`, which parses its format pattern again on each call. The same compound interest power is raised twice for each loan term.

Opening the screen should cost less, especially for projects with many programs. The chosen unit, all displayed texts and all payment figures must stay exactly as they are today.

`configUI` runs inside `onCreate`, on the UI thread, before the first frame of this screen is drawn. Anything wasted there delays the screen, and it is paid again whenever the activity is recreated. Reading the method, there are three spots where it does clearly more than the output needs. Each can be tightened without changing a single character that ends up on screen.

The first and largest is the unit search. It walks `Programas` from index 0 upward and scans each program's `Propiedades` for a unit whose `Identificador` equals the one in the intent. On a match it breaks, but only out of the inner loop. The outer loop then carries on through every later program and compares every unit in them.

That continuation is not pure waste: the comment beside it says that if two programs hold the same Identificador, the later program's match is kept. So I cannot simply turn the break into an early return. That would switch the winner to the earliest program, and the task says the chosen unit must not change.

The cheap way to keep the existing rule and still stop early is to walk the programs from the last one back toward index 0. Inside each program I keep the forward scan, and I leave everything at the first matching unit through a labelled break. The result is the same unit the forward walk picks. Today the kept value comes from the last program that contains the Identificador, and within that program from its first matching unit, because the inner break stops there. The backward walk reaches that same program first and takes its first matching unit. Every program before it is never read.

An example: Programas holds three programs, and the wanted Identificador sits as the second unit of the last one. Today every unit of the first two programs is compared, then two units of the third. With the backward walk only those two units are compared. If the match sits in the first program, both versions scan everything, so nothing gets worse.

I also read `Programas[i].Propiedades` into a local once per program, instead of indexing through the program twice per unit. The labelled loop keeps `propiedad_seleccionada` as the only output, and it stays null when nothing matches. The comment above its declaration stays true.

There are edge cases in the search. A null `identificador` throws at the first unit compared, in either direction, so it still throws whenever the project has at least one unit. If no program has units, neither version throws. One case does differ: a program with a null `Propiedades` array that lies before the matching program. Today that throws, and the backward walk never reaches it. That trades a crash for the correct unit, and it only applies to data that the later field reads would probably not survive anyway.

The second spot is the price formatting. The two reference price lines each call `String.format(Locale.ITALY, "%,d", ...)`. That builds a fresh `Formatter` and parses the pattern every time. I replace both calls with a single `NumberFormat.getIntegerInstance(Locale.ITALY)` with grouping on, created once and used for both figures. For Italy both approaches group by thousands with a dot and use ASCII digits, and both get whole numbers here. So a Precio of 3500 still reads "Precio Referencia UF: 3.500".

For the pesos line, take a Monto of 27000 as an example. The product 94500000 is rounded and cast to int exactly as now, and it still reads "Precio Referencia Pesos: $94.500.000". The pesos figure keeps using `Precio.doubleValue()`, not a truncated value, so its rounding is unchanged.

While I am there, I read `Precio.intValue()` once into a local `precio`, placed directly above the formatter used by the first price line. A null Precio therefore still throws at the same point it does today. The same local then feeds the 70% and 90% loan amounts, which already truncated Precio to an int, so `loanA` and `loanB` are unchanged. For 3500 they are 2450 and 3150.

The third spot is the financing table. It calls `getMonthlyPayment` six times, and every call computes `Math.pow(1 + r, 12 * years)` afresh. That factor depends only on the rate and the term, never on the loan amount. So the two loans over ten years raise the same power twice, and the same happens at twenty and thirty years.

I split the helper in two. One new private method returns the compound factor for a rate and a term. `getMonthlyPayment` takes that factor in place of the number of years and computes the payment with exactly the same expression: amount times (monthly rate times factor) divided by (factor minus one). A single loop over the three terms then computes each factor once and fills the 70% view and the 90% view for that term. That is three powers instead of six, and the views are set in a different order, which nothing observes.

I deliberately do not fold the amount-independent part into one precomputed multiplier per term. Writing it as amount times (r·d/(d−1)) instead of amount times (r·d) divided by (d−1) reorders the floating point operations. The last bits could differ, and with two decimals shown a rounding boundary could in principle flip. Keeping the original expression makes the doubles bit-for-bit identical. For loanA 2450 over twenty years at rate 5, r is about 0.0041667 and d is about 2.7126, giving about 16.17 both now and after. A rate of 0 still yields d equal to 1 and 0/0, which is NaN, exactly as the doc comment says. I move that doc comment to match the two methods.

I leave the other candidates alone. The two photo loads sit inside try blocks whose catch covers a null `Id`, so building a shared path earlier would move that failure out of the catch. The gain from that is negligible anyway.

A test should fix several things. It should check that with a duplicated Identificador in two programs, the unit from the later program is shown. It should check that with duplicates inside one program, the first one wins. Finally, it should check that the UF and pesos texts and the six payment texts are identical to today's for a known Precio and Monto.

@@ -49,13 +49,18 @@
         BuscarPropiedad.PropiedadTipo propiedad_seleccionada = null;
 
         BuscarPropiedad.ProgramaTipo[] Programas = propiedad.Programas;
-        for (int i = 0; i < Programas.length; i++) {
-            for (int j = 0; j < Programas[i].Propiedades.length; j++) {
-                if (identificador.equals(Programas[i].Propiedades[j].Identificador)) {
-                    propiedad_seleccionada = Programas[i].Propiedades[j];
-                    // break leaves only the inner loop, so the outer loop goes on; if units in two
-                    // programs share the Identificador, the match from the later program is kept.
-                    break;
+        // Programs are walked from the last one back and the search stops at the first program
+        // holding the Identificador; inside a program the first matching unit wins. This picks the
+        // same unit as a forward walk that keeps the later program's match (units in two programs
+        // sharing the Identificador resolve to the later program), without reading the programs
+        // that come before it.
+        busqueda:
+        for (int i = Programas.length - 1; i >= 0; i--) {
+            BuscarPropiedad.PropiedadTipo[] unidades = Programas[i].Propiedades;
+            for (int j = 0; j < unidades.length; j++) {
+                if (identificador.equals(unidades[j].Identificador)) {
+                    propiedad_seleccionada = unidades[j];
+                    break busqueda;
                 }
             }
         }
@@ -85,8 +90,14 @@
         ((TextView) findViewById(R.id.Propiedades_MetrosTotales)).setText(getValue("M2 Totales", propiedad_seleccionada.MetrosTotales));
         ((TextView) findViewById(R.id.Propiedades_Descripcion)).setText(getValue("Descripción", propiedad.ComentarioPrecio));
 
-        ((TextView) findViewById(R.id.Propiedad_PrecioDespliegue)).setText(getValue("Precio Referencia UF", String.format(Locale.ITALY, "%,d", propiedad_seleccionada.Precio.intValue())));
-        ((TextView) findViewById(R.id.Propiedad_PrecioAlternativo)).setText(getValue("Precio Referencia Pesos", "$" + String.format(Locale.ITALY, "%,d", (int) Math.round(propiedad_seleccionada.Precio.doubleValue() * TasaMoneda.Monto.doubleValue()))));
+        // Precio is read once here and reused for the loan amounts below. One formatter groups
+        // both figures with the Italian separator ("3.500"), instead of parsing a format pattern
+        // on every call.
+        int precio = propiedad_seleccionada.Precio.intValue();
+        NumberFormat miles = NumberFormat.getIntegerInstance(Locale.ITALY);
+        miles.setGroupingUsed(true);
+        ((TextView) findViewById(R.id.Propiedad_PrecioDespliegue)).setText(getValue("Precio Referencia UF", miles.format(precio)));
+        ((TextView) findViewById(R.id.Propiedad_PrecioAlternativo)).setText(getValue("Precio Referencia Pesos", "$" + miles.format((int) Math.round(propiedad_seleccionada.Precio.doubleValue() * TasaMoneda.Monto.doubleValue()))));
 
         ((TextView) findViewById(R.id.SalaVenta_Horario)).setText(getValue("Atención", SalaVenta.Horario));
         ((TextView) findViewById(R.id.SalaVenta_Direccion)).setText(getValue("Dirección", SalaVenta.Direccion));
@@ -141,23 +152,26 @@
         // Precio is truncated to an int before the percentage is taken, and the result is
         // truncated again. A price of 3500 gives 2450 (70%) and 3150 (90%). Whole-number
         // arithmetic, as 5200 * 0.70 is 3639.999... in doubles.
-        int loanA = propiedad_seleccionada.Precio.intValue() * 70 / 100;
-        int loanB = propiedad_seleccionada.Precio.intValue() * 90 / 100;
+        int loanA = precio * 70 / 100;
+        int loanB = precio * 90 / 100;
 
         creditAmount70.setText("UF " + loanA);
         creditAmount90.setText("UF " + loanB);
 
         // 5 is a yearly rate in percent. loanA 2450 over 20 years gives about 16.17 UF per month
-        // (see getMonthlyPayment).
-        monthlyPayment7010.setText("UF " + numberFormat.format(getMonthlyPayment(loanA, 5, 10)));
-        monthlyPayment7020.setText("UF " + numberFormat.format(getMonthlyPayment(loanA, 5, 20)));
-        monthlyPayment7030.setText("UF " + numberFormat.format(getMonthlyPayment(loanA, 5, 30)));
-
-        // Same three terms applied to the 90% loan, so the six views cover two amounts times three
-        // terms.
-        monthlyPayment9010.setText("UF " + numberFormat.format(getMonthlyPayment(loanB, 5, 10)));
-        monthlyPayment9020.setText("UF " + numberFormat.format(getMonthlyPayment(loanB, 5, 20)));
-        monthlyPayment9030.setText("UF " + numberFormat.format(getMonthlyPayment(loanB, 5, 30)));
+        // (see getMonthlyPayment). The compound factor depends only on the rate and the term, so
+        // it is computed once per term and shared by the 70% and 90% loans: three powers instead
+        // of six.
+        int[] plazos = {10, 20, 30};
+        TextView[] pagos70 = {monthlyPayment7010, monthlyPayment7020, monthlyPayment7030};
+        TextView[] pagos90 = {monthlyPayment9010, monthlyPayment9020, monthlyPayment9030};
+        for (int k = 0; k < plazos.length; k++) {
+            double factor = getCompoundFactor(5, plazos[k]);
+            pagos70[k].setText("UF " + numberFormat.format(getMonthlyPayment(loanA, 5, factor)));
+            // Same term applied to the 90% loan, so the six views cover two amounts times three
+            // terms.
+            pagos90[k].setText("UF " + numberFormat.format(getMonthlyPayment(loanB, 5, factor)));
+        }
     }
 
     @Override
@@ -193,14 +207,24 @@
     }
 
     /**
-     * Annuity payment P * r * (1+r)^n / ((1+r)^n - 1) with r = anual_rate / 1200 and n = 12 *
-     * years. For P = 2450, rate 5 and 20 years: r ≈ 0.0041667, d ≈ 2.7126, so 2450 * 0.0041667 *
-     * 2.7126 / 1.7126 ≈ 16.17. A rate of 0 gives d = 1 and 0/0, which is NaN.
+     * Compound factor d = (1+r)^n with r = anual_rate / 1200 and n = 12 * years. For rate 5 and
+     * 20 years d ≈ 2.7126. It does not depend on the loan amount, so one value serves every loan
+     * over the same rate and term.
      */
-    private double getMonthlyPayment(int total_price, double anual_rate, int years) {
+    private double getCompoundFactor(double anual_rate, int years) {
         double monthly_rate = anual_rate / 12 / 100;
         double monthly_factor = 1 + monthly_rate;
-        double d = Math.pow(monthly_factor, 12 * years);
+        return Math.pow(monthly_factor, 12 * years);
+    }
+
+    /**
+     * Annuity payment P * r * d / (d - 1) with r = anual_rate / 1200 and d the factor from
+     * getCompoundFactor for the same rate. For P = 2450, rate 5 and 20 years: r ≈ 0.0041667,
+     * d ≈ 2.7126, so 2450 * 0.0041667 * 2.7126 / 1.7126 ≈ 16.17. A rate of 0 gives d = 1 and
+     * 0/0, which is NaN.
+     */
+    private double getMonthlyPayment(int total_price, double anual_rate, double d) {
+        double monthly_rate = anual_rate / 12 / 100;
         return total_price * (monthly_rate * d) / (d - 1);
     }
 
